The follow-up statistics screen treats its five contact kinds (visit, phone, email, SMS and quick) as five separately written copies. Each kind's count texts, its click wiring and the detail number it opens are set up in different spots, so nothing ties them together. A slip in one spot would put a count under the wrong heading or open the wrong detail, and still compile. We want everything belonging to one kind stated together and the shared behaviour written once. Counts, wording, click targets and the existing show methods must stay exactly as they are.

The screen handles five contact kinds, and each is spelled out by hand everywhere it appears. There are ten TextView fields in num and ctm pairs, ten lookups to fill them, five click registrations, five show methods with the same two-statement body, and five switch cases that differ only in the number given to onGotoCheckDetail. Nothing in the code says that num_text_sms, ctm_text_sms, sms_layout and the number 4 belong together, except that their names look alike.

That is the real weakness. The link between a layout and its detail code lives in a switch case, while the link between a count and its text lives in a field and a method body some distance away. Swapping two of these compiles without complaint, because every field is a TextView and every code is an int. Changing how a count is displayed also means making the same change five times and hoping none is missed.

What I want is one object per kind that owns its two count texts, its layout's click and its detail code. I call it KindRow and make it a private inner class of the activity. It takes the three view ids and the code in its constructor, looks up the two texts, and registers itself as the click listener of the layout. The five definitions then sit under one another, one line each, where a wrong id stands out at once.

I consider parallel arrays of ids and codes, with a loop, since the five kinds are numbered 1 to 5 anyway. I reject that because it trades one implicit link for another: the kinds would be joined by position across several arrays, and each show method would have to pick its slot by a bare index. Named fields such as visitRow and phoneRow keep each method readable and let the compiler catch a misspelt kind.

Another possibility is to fold the show methods into a single one that takes the kind as an argument. That would break CustomerFollowRecordLogic, which calls showVisitData, showPhoneData, showEmailData, showSmsData and showQuickData on the activity, each with a times and a relate value. So all five stay, with the same names, parameters and protected access, and each simply hands its two numbers to its row.

Take showVisitData(7, 3) as an example. Today num_text_visit gets the string "7" and ctm_text_visit gets relationship_text formatted with 3. With the rows in place, visitRow.showCounts(7, 3) sets "7" on the text found by R.id.num_text_visit and the same resource formatted with the same 3 on the one found by R.id.ctm_text_visit. The string concatenation and the getString call keep their form, so no text can differ.

Clicks follow the same pattern. A tap on sms_layout today reaches the shared listener, falls into the case for R.id.sms_layout and calls logic.onGotoCheckDetail(4). Afterwards the same tap goes to smsRow, whose onClick passes its stored detailCode, also 4. The other four keep 1, 2, 3 and 5 for visit, phone, email and quick. The shared listener no longer needs to know about these layouts, so their cases go, and the calendar case is followed directly by the default.

Order within init deserves some care. The texts are looked up today right after the pie view, before the logic object is constructed, and I create the rows at that very spot. So the rows exist by the time the logic could call back into any show method. Building them any later would risk a null row if the logic reports figures during its own setup, which it probably can.

The click registration does move, since it now happens inside the row constructor, somewhat earlier than the buttons' registration. That is harmless. The layouts are registered before logic is assigned today as well, and a click is only delivered once the main thread is free again, after init has finished. KindRow reads the logic field when the tap arrives, not when the row is built, so it always sees the constructed object.

The constructor hands out this as a listener, which is normally worth a second look. Here the two texts and the detail code are assigned first and the registration comes last, so even an immediate callback would find a complete object. All three fields are final, which also records that a row never changes its kind once it is made.

If a view were absent from the layout, the outcome would be much as now. A missing layout fails with a null pointer while the click listener is being set, exactly as the direct findViewById call does today. A missing count text fails only when a count is first written to it. I see no reason to soften either case, because both would be mistakes in the layout resource that ought to show up early.

KindRow stays an inner class rather than a static one on purpose. It needs findViewById, getString and logic from the activity, and Mylistener already relies on the enclosing instance in the same way. The rows live exactly as long as the activity that holds them, so the implicit reference keeps nothing alive that would otherwise be released. Five small listener objects instead of one shared instance is a cost not worth weighing.

Two remarks in the code have to follow what they describe. The one listing detail codes 1 to 5 in layout order moves next to the row definitions, because that is where the codes now stand. The one explaining that relationship_text takes the customer count as its only argument moves into showCounts. Where the five registrations used to be, I leave a short pointer to KindRow, so nobody reading the listener setup thinks the layouts have been forgotten.

A test should pin down the pairing, since that is the one thing that can go wrong here. Calling each show method with its own distinct pair of numbers and reading all ten texts proves that every count lands in the right view and no other. Tapping each of the five layouts and checking that the logic receives 1, 2, 3, 4 and 5 covers the clicks. Back, create and calendar taps should be checked too, because they still run through the shared switch.

@@ -40,11 +40,10 @@
 	private MenuSift titleMenu, dateMenu;
 
 	private TextView title_text, date_text;
-	private TextView num_text_visit, ctm_text_visit;
-	private TextView num_text_phone, ctm_text_phone;
-	private TextView num_text_email, ctm_text_email;
-	private TextView num_text_sms, ctm_text_sms;
-	private TextView num_text_quick, ctm_text_quick;
+	/**
+	 * One row per contact kind, created in init before the logic can report any figures.
+	 */
+	private KindRow visitRow, phoneRow, emailRow, smsRow, quickRow;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +72,12 @@
 		date_text = (TextView) findViewById(R.id.date_text);
 		pieView = (PieView) findViewById(R.id.pieView);
 
-		num_text_visit = (TextView) findViewById(R.id.num_text_visit);
-		ctm_text_visit = (TextView) findViewById(R.id.ctm_text_visit);
-		num_text_phone = (TextView) findViewById(R.id.num_text_phone);
-		ctm_text_phone = (TextView) findViewById(R.id.ctm_text_phone);
-		num_text_email = (TextView) findViewById(R.id.num_text_email);
-		ctm_text_email = (TextView) findViewById(R.id.ctm_text_email);
-		num_text_sms = (TextView) findViewById(R.id.num_text_sms);
-		ctm_text_sms = (TextView) findViewById(R.id.ctm_text_sms);
-		num_text_quick = (TextView) findViewById(R.id.num_text_quick);
-		ctm_text_quick = (TextView) findViewById(R.id.ctm_text_quick);
+		// Detail codes 1 to 5 follow the layouts: visit, phone, email, SMS, quick.
+		visitRow = new KindRow(R.id.visit_layout, R.id.num_text_visit, R.id.ctm_text_visit, 1);
+		phoneRow = new KindRow(R.id.phone_layout, R.id.num_text_phone, R.id.ctm_text_phone, 2);
+		emailRow = new KindRow(R.id.email_layout, R.id.num_text_email, R.id.ctm_text_email, 3);
+		smsRow = new KindRow(R.id.sms_layout, R.id.num_text_sms, R.id.ctm_text_sms, 4);
+		quickRow = new KindRow(R.id.quick_layout, R.id.num_text_quick, R.id.ctm_text_quick, 5);
 
 		ImageView bg_image = (ImageView) findViewById(R.id.bg_image);
 		
@@ -91,11 +86,7 @@
 		findViewById(R.id.create_image).setOnClickListener(listener);
 		findViewById(R.id.calendar_image).setOnClickListener(listener);
 
-		findViewById(R.id.visit_layout).setOnClickListener(listener);
-		findViewById(R.id.phone_layout).setOnClickListener(listener);
-		findViewById(R.id.email_layout).setOnClickListener(listener);
-		findViewById(R.id.sms_layout).setOnClickListener(listener);
-		findViewById(R.id.quick_layout).setOnClickListener(listener);
+		// The layouts of the five contact kinds are wired by their KindRow, not by this listener.
 		
 		logic = new CustomerFollowRecordLogic(this);
 		
@@ -144,34 +135,59 @@
 	}
 	
 	protected void showVisitData(int num_Visit, int ctm_Visit){
-		num_text_visit.setText(num_Visit+"");
-		// relationship_text is formatted with the customer count as its one argument.
-		ctm_text_visit.setText(getString(R.string.relationship_text,ctm_Visit));
+		visitRow.showCounts(num_Visit, ctm_Visit);
 	}
 	
 	protected void showPhoneData(int num_phone, int ctm_phone){
-		num_text_phone.setText(num_phone+"");
-		ctm_text_phone.setText(getString(R.string.relationship_text,ctm_phone));
+		phoneRow.showCounts(num_phone, ctm_phone);
 	}
 	
 	protected void showEmailData(int num_email, int ctm_email){
-		num_text_email.setText(num_email+"");
-		ctm_text_email.setText(getString(R.string.relationship_text,ctm_email));
+		emailRow.showCounts(num_email, ctm_email);
 	}
 	
 	protected void showSmsData(int num_sms, int ctm_sms){
-		num_text_sms.setText(num_sms+"");
-		ctm_text_sms.setText(getString(R.string.relationship_text,ctm_sms));
+		smsRow.showCounts(num_sms, ctm_sms);
 	}
 	
 	protected void showQuickData(int num_quick, int ctm_quick){
-		num_text_quick.setText(num_quick+"");
-		ctm_text_quick.setText(getString(R.string.relationship_text,ctm_quick));
+		quickRow.showCounts(num_quick, ctm_quick);
 	}
 	
 	// 设置日期
 	protected void showDate(String date) {
 		date_text.setText(date);
+	}
+	
+	/**
+	 * One contact kind on the screen: its record count, its customer count and the detail that
+	 * opens when its layout is clicked.
+	 */
+	private class KindRow implements View.OnClickListener {
+
+		private final TextView num_text, ctm_text;
+		/**
+		 * Code handed to the logic to choose the detail of this kind.
+		 */
+		private final int detailCode;
+
+		KindRow(int layoutId, int numTextId, int ctmTextId, int detailCode) {
+			num_text = (TextView) findViewById(numTextId);
+			ctm_text = (TextView) findViewById(ctmTextId);
+			this.detailCode = detailCode;
+			findViewById(layoutId).setOnClickListener(this);
+		}
+
+		void showCounts(int num, int ctm) {
+			num_text.setText(num+"");
+			// relationship_text is formatted with the customer count as its one argument.
+			ctm_text.setText(getString(R.string.relationship_text,ctm));
+		}
+
+		public void onClick(View v) {
+			logic.onGotoCheckDetail(detailCode);
+		}
+
 	}
 	
 	// 事件监听
@@ -202,27 +218,6 @@
 				dateMenu.showMenu(logic.getDateIdx());
 				break;
 
-			case R.id.visit_layout: // 分析拜访沟通数据
-				// Detail codes 1 to 5 follow the layouts: visit, phone, email, SMS, quick.
-				logic.onGotoCheckDetail(1);
-				break;
-
-			case R.id.phone_layout: // 分析电话数据
-				logic.onGotoCheckDetail(2);
-				break;
-
-			case R.id.email_layout: // 分析邮件数据
-				logic.onGotoCheckDetail(3);
-				break;
-
-			case R.id.sms_layout: // 分析消息数据
-				logic.onGotoCheckDetail(4);
-				break;
-
-			case R.id.quick_layout: // 分析即时沟通数据
-				logic.onGotoCheckDetail(5);
-				break;
-
 			default:
 				break;
 			}
